In edit mode the sugar rows behave as toggles, but that exists only as pixels: a select picture and a faded row. Someone using a screen reader hears the same thing for a selected row, an unselected one and one blocked by the selection limit. Please make each row tell accessibility services what it is and what state it is in: a check box with its checked state in edit mode, unavailable when dimmed, and a button in normal mode when it has a scheme to open. The purely decorative pictures should stay silent. Drawing and tap handling must stay as they are.

The rows have two personalities. In normal mode a row is a shortcut that opens a scheme, and in edit mode it is a toggle whose click goes to SugarSelectedInterface. The adapter expresses that difference only in drawing: sugar_item_selected or sugar_item_unselected goes into itemSelect, and the whole row fades to alpha 0.2 when it is unselected while the gray flag is on. None of it reaches the accessibility tree, because an image resource and an alpha value carry no meaning there.

Take a concrete row with isEditMode true, showUnableGray true and isSelected returning false. Today it gets the unselected picture and alpha 0.2, and a service is told only that there is a clickable, enabled container that is not checkable. If isSelected returns true instead, the picture differs and alpha is 1, yet the service is told exactly the same. With the new description the first row is a check box, unchecked and not enabled, and the second is a check box, checked and enabled.

The platform already has vocabulary for this, so I do not need spoken text of my own. Reporting the CheckBox class name together with the checkable and checked properties lets the screen reader phrase the state itself, in the user's language. The alternative is a content description on itemSelect that says selected or unselected, but that needs new string resources, reads as a picture beside the title rather than as a state of the row, and still says nothing about the control being a toggle.

Replacing itemSelect with a real CheckBox is the other obvious route. It means changing the row layout and both drawables, and it puts a second clickable thing inside a row that handles the click itself. An accessibility delegate on the row view leaves the layout alone and describes the element the user actually activates.

The delegate follows the pattern the click listener already sets. The listener is attached once per inflated view and reads the entity from the holder when it is needed, because a recycled view shows a different entity later. The delegate holds no per-row state either, so a single instance for the whole adapter is enough, finding the entity through the holder in the view's tag. I attach it right after setTag, so the tag is always there when it is asked.

The subtle part is when the state is read. Copying the selected value into the holder during binding looks simpler, but it is wrong at the moment that matters most. The click listener asks for a redraw through notifyDataSetChanged, and a list container rebinds on a later layout pass, whereas the view sends its clicked event as soon as the listener returns. A copied value would make that event announce the old state, so unticking a row would be spoken as ticked. Asking the selection interface live gives the new answer, and showUnableGray has been refreshed by then too.

Reading live creates a risk of its own: two places deciding what selected and dimmed mean could drift apart. I therefore move both decisions into small private methods used by getView and by the delegate. isRowSelected keeps the rule that a missing interface means unselected. isRowDimmed is true only for edit mode on, gray on and row unselected, which is precisely the case that gets alpha 0.2 now.

With the dimming decision made outside, bindDate takes the result in place of the raw gray flag, and alpha can be set once after the background branch instead of in three spots. For edit mode with selected false and gray on it still yields 0.2. For edit mode with selected true it yields 1, and outside edit mode it yields 1 whatever the gray flag holds. Since alpha is assigned on every bind, a recycled row that was faded is still restored. The comments about both branches need rewording to match.

A dimmed row deserves some care. I report it as not enabled, because that is what the fade tells a sighted user, but I change only the description and never call setEnabled on the view. The row stays clickable, so a tap on it still reaches onSelectedChange exactly as now. ArticleSugarMoreActivity checks isPageSelectedEnough in its own onSelectedChange, so it probably answers such a tap itself, and that path must remain reachable.

In normal mode a row is a button only if it has somewhere to go. When the entity's scheme is empty I keep the view's own class name, since promising a button that opens nothing would mislead. bindDate tolerates a null entity, and a service may inspect a row nobody taps, so the role lookup has to survive null as well; it falls into the same plain case. Outside edit mode checkable and checked are both false, so leaving edit mode does not leave a stale tick behind.

Setting my own delegate has one cost. AbsListView installs an item delegate on rows that have none while accessibility is on, and that is where a row's place in the list or grid comes from. To keep it, my delegate asks the parent to fill in its item information when the parent is an AbsListView, and does so before applying the row's own role and state so that mine win. A row in any other container, or one with no parent yet, simply skips that step.

The two pictures also need attention. Once the row states its own condition, itemSelect is redundant, and the icon only decorates the title in itemName. An unlabelled image can be read out as noise, so I mark both as not important for accessibility in the holder's constructor. The title view is left alone, and its text remains the natural label of the row that contains it.

The contract of isSelected shifts slightly. It is asked during binding today; from now on it may also be asked whenever a service inspects a row, including straight after a click. An implementation should therefore answer without side effects. The activity's version is probably a plain lookup in its selection, though that is worth checking, and I state the expectation in the interface comment. No signature on the interface or the adapter's public methods changes.

A test should build a row through getView with a fake selection interface and inspect the node info it produces. The cases worth pinning are edit mode selected, edit mode unselected with gray off, the same with gray on, normal mode with a scheme, and normal mode with an empty one. I would add a case that flips the fake's answer without rebinding and expects the next description to follow it, since that guards the live read. Asserting alpha beside each of these confirms that drawing is unaffected, and rebinding one view to a second entity covers recycling.

@@ -5,6 +5,9 @@
  * edit mode a click goes to SugarSelectedInterface. When it reports a change, the adapter re-reads
  * whether the selection limit is reached and redraws, dimming unselected rows if it is. Outside
  * edit mode a click opens the entry's scheme and records a statistics event.
+ *
+ * Accessibility services are told the same things the drawing shows: a row is a check box with its
+ * checked state in edit mode, unavailable while dimmed, and a button when it opens a scheme.
  */
 package com.calbedor.main.article.adapter;
 
@@ -13,7 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,12 +40,14 @@
     private List<SugarEntity> data;
     private LayoutInflater inflater;
     /**
-     * getView reads these two flags when binding, and the click listener reads isEditMode at click
-     * time. Drawn rows change only after notifyDataSetChanged.
+     * getView reads these two flags when binding, the click listener reads isEditMode at click
+     * time, and the accessibility delegate reads both whenever a service asks about a row. Drawn
+     * rows change only after notifyDataSetChanged.
      */
     private boolean isEditMode;
     private boolean showUnableGray;
     private SugarSelectedInterface selectedInterface;
+    private final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
 
     public SugarModuleAdapter(Context context, List<SugarEntity> list) {
         this.mContext = context;
@@ -108,6 +118,9 @@
             convertView = inflater.inflate(R.layout.sugar_edit_module_item, parent, false);
             holder = new SugarHolder(convertView);
             convertView.setTag(holder);
+            // One delegate serves every row. Like the click listener below, it finds the entity
+            // through the holder in the tag, so recycling needs no further work.
+            convertView.setAccessibilityDelegate(rowAccessibility);
 
             // The listener is attached once per inflated view. It reads the entity from the holder
             // at click time instead of capturing one, because a recycled view shows a different
@@ -124,7 +137,9 @@
                         if (selectedInterface != null) {
                             // A redraw happens only when the interface reports a change. The gray
                             // flag is then taken from isPageSelectedEnough, so reaching the limit
-                            // dims every unselected row to alpha 0.2.
+                            // dims every unselected row to alpha 0.2. The view sends its clicked
+                            // event after this listener returns but before the redraw, which is
+                            // why the accessibility delegate reads the state live.
                             if (selectedInterface.onSelectedChange(SugarModuleAdapter.this, entity)) {
                                 showUnableGray = selectedInterface.isPageSelectedEnough();
                                 notifyDataSetChanged();
@@ -144,14 +159,26 @@
         } else {
             holder = (SugarHolder) convertView.getTag();
         }
-        boolean isSelect = false;
-        // With no selection interface set, every row is drawn as unselected.
-        if (selectedInterface != null && selectedInterface.isSelected(entity)) {
-            isSelect = true;
-        }
-        holder.bindDate(data.get(position), isEditMode, isSelect, showUnableGray);
+        boolean isSelect = isRowSelected(entity);
+        holder.bindDate(entity, isEditMode, isSelect, isRowDimmed(isSelect));
 
         return convertView;
+    }
+
+    /**
+     * Used both for drawing a row and for describing it to accessibility services, so the two
+     * cannot disagree. With no selection interface set, every row counts as unselected.
+     */
+    private boolean isRowSelected(SugarEntity entity) {
+        return selectedInterface != null && selectedInterface.isSelected(entity);
+    }
+
+    /**
+     * Selected rows always stay at full opacity; only unselected rows fade, and only in edit mode
+     * while gray is on.
+     */
+    private boolean isRowDimmed(boolean selected) {
+        return isEditMode && showUnableGray && !selected;
     }
 
     class SugarHolder {
@@ -166,13 +193,17 @@
             itemIcon = (AHPictureView) item.findViewById(R.id.sugar_edit_item_icon);
             itemName = (TextView) item.findViewById(R.id.sugar_edit_item_name);
             itemSelect = (ImageView) item.findViewById(R.id.sugar_item_select_icon);
-        }
-
-        /**
-         * Alpha and background are set in both branches because views are recycled. A row dimmed
-         * in edit mode would otherwise stay dim when reused or when edit mode ends.
-         */
-        void bindDate(SugarEntity entity, boolean isEditMode, boolean selected, boolean showGray) {
+            // The row itself reports its role and checked state, and the title is its label. Both
+            // pictures would only be read out as unlabelled images.
+            itemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Alpha and background are set on every bind because views are recycled. A row dimmed in
+         * edit mode would otherwise stay dim when reused or when edit mode ends.
+         */
+        void bindDate(SugarEntity entity, boolean isEditMode, boolean selected, boolean dimmed) {
             boundEntity = entity;
             // A null entity keeps whatever icon and title the recycled view last showed.
             if (entity != null) {
@@ -183,24 +214,84 @@
             if (isEditMode) {
                 itemView.setBackgroundResource(R.drawable.bottom_view_bg_corner);
                 itemSelect.setImageResource(selected ? R.drawable.sugar_item_selected : R.drawable.sugar_item_unselected);
-                // Selected rows always stay at full opacity; only unselected rows fade, and only
-                // while gray is on.
-                if (!selected && showGray) {
-                    itemView.setAlpha(0.2f);
-                } else {
-                    //还原为正常颜色
-                    itemView.setAlpha(1f);
+            } else {
+                itemView.setBackground(null);
+            }
+            itemView.setAlpha(dimmed ? 0.2f : 1f);
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services. Everything is read when a service asks, not when
+     * the row is bound, because a click changes the selection before the row is drawn again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addListItemInfo(host, info);
+
+            SugarEntity entity = ((SugarHolder) host.getTag()).boundEntity;
+            boolean selected = isEditMode && isRowSelected(entity);
+            info.setClassName(roleOf(host, entity));
+            info.setCheckable(isEditMode);
+            info.setChecked(selected);
+            // Only the description says unavailable. The view stays enabled, so a tap on a dimmed
+            // row still reaches the selection interface.
+            if (isRowDimmed(selected)) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            SugarEntity entity = ((SugarHolder) host.getTag()).boundEntity;
+            boolean selected = isEditMode && isRowSelected(entity);
+            event.setClassName(roleOf(host, entity));
+            event.setChecked(selected);
+            if (isRowDimmed(selected)) {
+                event.setEnabled(false);
+            }
+        }
+
+        /**
+         * A list gives its own delegate only to rows that have none, so the item information it
+         * would have added, such as the place in a grid, is requested here.
+         */
+        private void addListItemInfo(View host, AccessibilityNodeInfo info) {
+            if (host.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) host.getParent();
+                int position = list.getPositionForView(host);
+                if (position != AbsListView.INVALID_POSITION) {
+                    list.onInitializeAccessibilityNodeInfoForItem(host, position, info);
                 }
-            } else {
-                itemView.setAlpha(1f);
-                itemView.setBackground(null);
-            }
+            }
+        }
+
+        /**
+         * Services derive the spoken role from a widget class name. A shortcut without a scheme
+         * opens nothing, so it keeps the name of its own view class.
+         */
+        private String roleOf(View host, SugarEntity entity) {
+            if (isEditMode) {
+                return CheckBox.class.getName();
+            }
+            if (entity != null && !TextUtils.isEmpty(entity.scheme)) {
+                return Button.class.getName();
+            }
+            return host.getClass().getName();
         }
     }
 
     public interface SugarSelectedInterface {
         /**
          * 是否被选中
+         *
+         * Asked when a row is drawn and also whenever an accessibility service inspects a row, so
+         * it must answer from the current selection and have no side effects.
          */
         boolean isSelected(SugarEntity entity);
 
